The only way to replay the stored render call today is the generic invoke, which takes two Objects. The caller has to box an Integer that is thrown away and cast the scope back. The flag words handed to render are also computed inline and can't be observed, so nobody can check that only the first word gets bit 0 forced on. I want a typed way to replay the call with a ComposeScope, and a way to read the exact flag words render will receive. Both must match invoke's behaviour exactly, and invoke must keep working unchanged.

invoke does four things. It casts its first argument to ComposeScope. It unboxes the second argument as an Integer and throws the value away. It computes two derived flag words: BitUtil.updateFlags(flags | 1) and BitUtil.updateFlags(changed). Then it calls BackIcons.render with the stored arguments, those two words and changed2 as stored. The only entry point is the ContentFunction signature, so code that already holds a typed ComposeScope still goes through Object, and it must supply a boxed Integer whose value is never read. The flag arithmetic sits in locals inside invoke. The only way to see what render receives is to let render run.

The remedy is to move the render call into a public replay method that takes a ComposeScope and returns nothing. invoke keeps its two casts and the discarded intValue call, delegates to replay, and still returns UnitValue.INSTANCE. A non-Integer second argument therefore still fails with the same ClassCastException as today, and a wrong scope type still fails at the same cast. Next to the fields I add replayFlags and replayChanged, which return the first two flag words exactly as render gets them. replay builds its argument list from those two methods plus this.changed2.

I considered putting the typed logic in invoke and having a second method call invoke with a dummy Integer. That keeps the boxing in the typed path, which is the reason for the change. I also considered passing the flag words into replay as parameters. That would let callers send arbitrary words and break the promise that the stored call is replayed as captured. Exposing the computed words read-only through replayFlags and replayChanged gives tests something to check without opening that door.

Evaluation order matters if updateFlags has side effects. Today the flags word is updated first and changed second, before render is entered. In the new call, replayFlags() and replayChanged() are arguments after composeScope. Java evaluates arguments left to right, so updateFlags still runs on the first word before the second, and both run before render. changed2 is still read from the field and passed untouched. The four long colours keep their positional order in the render call. I update their field comment to say that replay is now the place that forwards them, while invoke reaches render only through replay.

Take an example. With flags 4, changed 6 and changed2 2, the current invoke computes updateFlags(5) and updateFlags(6) and passes 2 as the last word. After the change, replayFlags() returns updateFlags(5), replayChanged() returns updateFlags(6), and replay passes those two values followed by 2. Both invoke and a direct replay produce this. With flags already odd, say 7, flags | 1 stays 7 both before and after, so the forced bit changes nothing there. The helper must keep the or rather than an add, or that case would shift.

The header comment and the inline comment inside invoke describe the flag handling. That description now belongs on replay, so I move it into replay's doc. The header gains a sentence saying that callers with a ComposeScope can call replay directly and get the same render call. No field, constructor parameter or existing method changes name or type, so code that constructs or invokes this class keeps compiling and keeps getting the same results.

A test should build an instance with flags that have bit 0 clear and check that replayFlags equals BitUtil.updateFlags of flags | 1. It should check that replayChanged equals BitUtil.updateFlags(changed), with no bit forced. It should also check that invoke still rejects a non-Integer second argument, and that invoke and replay lead to identical render arguments, including changed2 passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of one BackIcons.render call and replays it each time the content
  * function is invoked with a composition scope. The second invoke argument must be an Integer, but
- * its value is discarded, so only the stored flag words are passed on.
+ * its value is discarded, so only the stored flag words are passed on. Callers that already hold a
+ * ComposeScope can call replay directly and skip the Object casts and the boxed Integer; invoke and
+ * replay produce the same render call.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public final ContentFunction supportingText;
     public final IconSlot colors;
     /**
-     * Four long arguments go to render positionally in this order. Since they share a type,
-     * reordering them would still compile but would change which value each parameter receives.
+     * Four long arguments go to render positionally in this order, forwarded by replay (invoke
+     * reaches render only through replay). Since they share a type, reordering them would still
+     * compile but would change which value each parameter receives.
      */
     public final long containerColor;
     public final long contentColor;
@@ -26,6 +29,23 @@
     public final int flags;
     public final int changed;
     public final int changed2;
+
+    /**
+     * Returns the first flag word exactly as replay hands it to render: the stored flags with bit 0
+     * forced on, then passed through BitUtil.updateFlags.
+     */
+    public int replayFlags() {
+        return BitUtil.updateFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as replay hands it to render: the stored changed word passed
+     * through BitUtil.updateFlags with no bit forced. The third word, changed2, is forwarded as
+     * stored.
+     */
+    public int replayChanged() {
+        return BitUtil.updateFlags(this.changed);
+    }
 
     public TerminalRowContentInvoker(ValueSupplier modifier, ComposableFunction content, Chainable padding, ContentFunction leadingIcon, ContentFunction trailingIcon, ContentFunction headline, ContentFunction supportingText, IconSlot colors, long containerColor, long contentColor, long disabledColor, long errorColor, ModifierConfig shape, int flags, int changed, int changed2) {
         this.modifier = modifier;
@@ -50,14 +70,17 @@
     public Object invoke(Object scope, Object changedFlags) {
         ComposeScope composeScope = (ComposeScope) scope;
         ((Integer) changedFlags).intValue();
-        int flags = this.flags;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        // Only the first flag word gets bit 0 forced on before BitUtil.updateFlags. changed goes
-        // through updateFlags as stored, and changed2 is passed untouched.
-        int updatedFlags = BitUtil.updateFlags(flags | 1);
-        changed = BitUtil.updateFlags(changed);
-        BackIcons.render(this.modifier, this.content, this.padding, this.leadingIcon, this.trailingIcon, this.headline, this.supportingText, this.colors, this.containerColor, this.contentColor, this.disabledColor, this.errorColor, this.shape, composeScope, updatedFlags, changed, changed2);
+        replay(composeScope);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replays the stored render call against the given scope. Only the first flag word gets bit 0
+     * forced on before BitUtil.updateFlags; changed goes through updateFlags as stored, and changed2
+     * is passed untouched. The first word is updated before the second, as the arguments are
+     * evaluated left to right.
+     */
+    public void replay(ComposeScope composeScope) {
+        BackIcons.render(this.modifier, this.content, this.padding, this.leadingIcon, this.trailingIcon, this.headline, this.supportingText, this.colors, this.containerColor, this.contentColor, this.disabledColor, this.errorColor, this.shape, composeScope, replayFlags(), replayChanged(), this.changed2);
+    }
 }
